The no-network row shown in the two lists is static, so tapping it does nothing and a user whose connection returns cannot reload from it. A list should be able to supply its own retry action for taps on that row. Lists that supply none keep the current row.

secondListNetworkNull only calls AndroidViewBinding with ActivityNetworkNullBinding::inflate. It passes no update block, so nothing here attaches a click listener to the inflated view. The entry is also a value with no parameters, so a list has no way to hand it a reload action. That is the gap: the row reports the failure but offers no way out of it.

The action belongs to whoever owns the list, so I want a function that takes onRetry and returns the same lambda type as the existing entry. It can then go wherever that entry goes. Turning secondListNetworkNull itself into a function would break its readers, and a mutable callback on the object would let the two lists overwrite each other. One function can serve both lists, since their entries have the same content.

I set the listener on the binding's root in the update block. Compose runs that block again when the row recomposes with a different callback, so the listener does not keep a stale one. With onRetry = { reload() }, where reload stands for the list's own loading call, a tap on the row under secondListNetworkNull triggers nothing from this code, while a tap on the new row calls reload() once. Two taps call it twice, so ignoring a tap while a load is running stays with the caller. If the XML layout contains a clickable child, that child probably takes the taps that land on it, which still has to be checked against the layout.

The header says that each entry is a single lambda instance. A row that captures a callback cannot be shared like that, so the comment has to state the exception. A UI test should render the row in a LazyColumn, click the root and expect one call, then swap the callback and expect only the new one to run. It should also confirm that secondListNetworkNull still renders without a click action on its root.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for two lazy lists: a no-network row inflated from an XML layout
  * binding, a detail arrow icon, and a centred end-of-list footer. The first-list and second-list
- * entries have the same content. Each is kept as a single lambda instance in this object.
+ * entries have the same content. Each entry is kept as a single lambda instance in this object. The
+ * no-network row with a retry action is built per call instead, because it captures a callback.
  */
 package department
 
@@ -75,6 +76,21 @@
     )
   }
 
+  /**
+   * The no-network row for a list that can reload: a tap on the row calls onRetry. Either list can
+   * use it in place of its plain no-network entry. The listener is set in the update block, so a
+   * recomposition with another callback replaces the earlier one.
+   */
+  fun networkNullWithRetry(onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+    AndroidViewBinding(
+      factory = ActivityNetworkNullBinding::inflate,
+      update = {
+        root.setOnClickListener { onRetry() }
+      }
+    )
+  }
+
+  /** Plain no-network row, which does not react to taps. */
   val secondListNetworkNull: @Composable LazyItemScope.() -> Unit = {
     AndroidViewBinding(ActivityNetworkNullBinding::inflate)
   }
